Once the level guide is on, it cannot be switched off. Every time the current level's cell is bound again, for example when it scrolls back into view, the guide comes back even after the player has dismissed it. The screen hosting the list needs a way to turn the guide off, or back on, after the list is built.

Today `showGuide` is a final field set once in the constructor. When the bound cell matches saved progress, every bind posts a Runnable that calls `guide.show(holder.itemView)`. The only protection is probably the guide's own showing flag, which blocks a show while it is visible. After the player dismisses the guide, that flag is clear again. The next bind of the current cell, after a scroll or a refresh, brings it straight back. The one-shot `guideShown` flag only covers the disabled-guide path, not the posted one. The adapter is created with `isChallenge` as `showGuide`, so the guide stays on for the adapter's whole life with no way to turn it off.

I could make the posted path one-shot as well, like `guideShown`. That would change what current callers get and would stop the guide from following a rebuilt cell. A public setter `setShowGuide(boolean)` is better. The host decides when the guide is finished, for example in the guide's dismiss handling. The constructor and its existing call keep working exactly as today. The field loses `final`, and its comment ("Gates both guide paths") stays true. Turning the guide on calls `notifyDataSetChanged()`, so cells already on screen are rebound and the current one can show it straight away. Turning it off needs no rebind, because both paths read the field at bind time. `guideShown` is left alone, so the disabled guide still appears at most once per adapter.

There is one timing gap. The Runnable may already be queued when the guide is switched off. So `run()` checks `showGuide` again before calling `show`, and the comment above it says so.

Example: the guide is on, the player dismisses it, and the host calls `setShowGuide(false)`. When the current cell scrolls back, the code today posts `guide.show` and the guide reappears. With the setter, neither path runs and nothing is posted. A show already queued from an earlier bind is skipped because of the check in `run()`. A test should pin down three things: no show happens after the guide is switched off, a queued show is dropped, and `setShowGuide(true)` brings it back on the next bind.

@@ -112,7 +112,7 @@
     /**
      * Gates both guide paths in onBindViewHolder.
      */
-    private final boolean showGuide;
+    private boolean showGuide;
 
     private final List<StageItem> items;
 
@@ -126,6 +126,17 @@
         this.showGuide = showGuide;
         this.guide = guide;
         guideShown = false;
+    }
+
+    /**
+     * Turns the guide on or off after construction, e.g. once the player has dismissed it, so
+     * rebinding the current cell does not bring it back. Turning it on rebinds visible cells.
+     */
+    public void setShowGuide(boolean showGuide) {
+        this.showGuide = showGuide;
+        if (showGuide) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -252,12 +263,15 @@
         }
 
         // Posted so show runs after the cell is laid out and its screen position is known. If the
-        // guide is already showing, this call is ignored.
+        // guide is already showing, this call is ignored; it is skipped if the guide was switched
+        // off in the meantime.
         if (showGuide && isCurrent) {
             holder.itemView.post(new Runnable() {
                 @Override
                 public void run() {
-                    guide.show(holder.itemView);
+                    if (showGuide) {
+                        guide.show(holder.itemView);
+                    }
                 }
             });
         }
